Pages in the free grid repository have both a rank and an id, but the operations on them are lopsided: a page can be deleted only by rank and updated only by id. A caller holding the other key must translate it first, and nothing confirms that the translated key belongs to the same page, so a stale key could hit the wrong one.

Let callers delete and move ordinary, non-preview pages by either key, learn whether it happened, and ask whether an id and a rank belong together. A mismatch must change nothing. Existing operations and implementations keep working as they are.

The contract gives a page two keys and a lookup each way, getPageIdByRank and getPageRankById, yet each modifying operation accepts just one of them. deletePageByRank wants a rank and updatePageById wants an id. The translation is therefore left to whoever calls. The view model does exactly this today: it asks getPageRankById for a rank and then hands a rank to deletePageByRank.

The awkward part is less the extra line than what happens when the first lookup finds nothing. Both lookups return a plain Int, not a nullable one, and the interface does not say what a missing page yields. It is probably -1 or 0, but a caller cannot learn that from the declaration. With two separate calls, whatever comes back goes straight into a delete.

Take three ordinary pages with ids 41, 42 and 43 at ranks 0, 1 and 2. To delete page 42 today, a caller gets rank 1 and calls deletePageByRank(1, reason), which is right. With a stale id 99, suppose the lookup answers 0: the caller then asks for rank 0 to be deleted, which is page 41. If the lookup answers -1, the implementation is asked to delete rank -1, and what that does is its own affair.

I want the check to work whatever the lookups use for "not found", so I will not compare against one guessed marker. The two lookups can check each other: an id and a rank belong to one page only if the rank leads to the id and the id leads to the rank. That becomes isPageAt, which is useful to callers by itself and takes the same isPreview default as the lookups. For id 99 answered with 0, getPageIdByRank(0) gives 41, the comparison fails and deletePageById returns false without touching anything. For id 42 the pair 42 and 1 agrees, so deletePageByRank(1, reason) runs and the result is true.

One hole remains if both lookups use -1 for a miss. Passing -1 as the id would give rank -1, rank -1 would give id -1, and the pair would seem to agree. So isPageAt refuses negative values before it looks anything up. This assumes that stored pages never have a negative id or rank, which is probably so but should be checked against the implementation. If it were wrong, the effect would be a refusal and a false result, not a change to the wrong page.

updatePageByRank is the mirror image: find the id, confirm the pair, then call updatePageById with the new rank. Moving from rank 2 to rank 5 in the example resolves id 43 and calls updatePageById(43, 5, reason). Moving from rank 9, which has no page, yields some marker id whose rank is not 9, so nothing is updated. I leave the target rank unchecked because updatePageById takes it without any stated condition either. That matters when several pages are shifted, since two pages sharing a rank for a moment make the lookup by rank ambiguous, so the comment tells callers to order their moves.

The new members get bodies in the interface. Abstract ones would break every implementation, including any fakes in tests, for logic that is fully expressible through operations already declared here. An extension function would also compile, but a member leaves the implementation free to override it with a single query if it wants to. The price of the shared body is a repeated lookup in each operation, since isPageAt checks both directions itself; for deleting or moving a page I accept that in exchange for one rule in one place. Nor does the body promise atomicity: a page could change between check and operation, just as it can between a caller's two calls now.

Neither new operation takes isPreview, because deletePageByRank and updatePageById do not take it. Offering it would suggest that a preview page can be singled out when the final call cannot express that. Insertion stays by rank only, as insertPageByRank returns the ItemGroupData from which callers read the new id. The opening comment and the note about the isPreview default both need to mention the wider set of operations.

Tests should use a small fake with the three pages above and run it with misses answered as 0 and as -1. They should pin that id 42 deletes rank 1 and returns true, that ids 99 and -1 delete nothing and return false, that rank 2 moves page 43, that rank 9 updates nothing, and that isPageAt rejects 42 with rank 2 and passes isPreview to both lookups.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for free-grid items and their pages, and adds item creation and
  * hidden-item handling through the two inherited interfaces. Pages are addressed either by rank or
- * by id, with a lookup for each direction. Items load as a Flow of Outcome shaped by a LoadType.
+ * by id, with a lookup for each direction, and can be deleted or moved through either one. New
+ * pages are inserted by rank only. Items load as a Flow of Outcome shaped by a LoadType.
  */
 package com.cyrerel.ui.honeypots.freegrid.domain.repository
 
@@ -26,21 +27,56 @@
 
     fun deletePageByRank(pageRank: Int, reason: String)
 
+    /**
+     * Deletes the non-preview page with the given id, for callers that do not hold its rank.
+     * Returns false and deletes nothing when isPageAt does not confirm the rank found for the id.
+     */
+    fun deletePageById(pageId: Int, reason: String): Boolean {
+        val pageRank = getPageRankById(pageId)
+        if (!isPageAt(pageId, pageRank)) return false
+        deletePageByRank(pageRank, reason)
+        return true
+    }
+
     fun getAllPages(): SparseIntArray
 
     /**
-     * isPreview defaults to false here and in getPageRankById, so callers that omit it get the
-     * non-preview lookup.
+     * isPreview defaults to false here, in getPageRankById and in isPageAt, so callers that omit
+     * it get the non-preview lookup.
      */
     fun getPageIdByRank(pageRank: Int, isPreview: Boolean = false): Int
 
     fun getPageRankById(pageId: Int, isPreview: Boolean = false): Int
+
+    /**
+     * Tells whether pageId and pageRank belong to the same page. Both lookups have to agree, so
+     * the answer does not depend on what either of them returns for a page that does not exist.
+     * Negative values never count as a page.
+     */
+    fun isPageAt(pageId: Int, pageRank: Int, isPreview: Boolean = false): Boolean =
+        pageId >= 0 && pageRank >= 0 &&
+            getPageIdByRank(pageRank, isPreview) == pageId &&
+            getPageRankById(pageId, isPreview) == pageRank
 
     fun insertPageByRank(pageRank: Int, reason: String): ItemGroupData
 
     fun update(itemId: Int, containerId: Int, rank: Int, containerType: ContainerType)
 
     fun updatePageById(pageId: Int, pageRank: Int, reason: String)
+
+    /**
+     * Moves the non-preview page at pageRank to newRank, for callers that do not hold its id.
+     * Returns false and updates nothing when isPageAt does not confirm the id found for pageRank.
+     *
+     * newRank is passed on unchecked. A caller that shifts several pages has to order the moves so
+     * that no two pages share a rank in between, or the lookup by rank becomes ambiguous.
+     */
+    fun updatePageByRank(pageRank: Int, newRank: Int, reason: String): Boolean {
+        val pageId = getPageIdByRank(pageRank)
+        if (!isPageAt(pageId, pageRank)) return false
+        updatePageById(pageId, newRank, reason)
+        return true
+    }
 
     enum class LoadType {
         ONLY_DEFAULT, EXCEPT_DEFAULT, ALL, ONLY_PREVIEW
